A playback record carries a cu_id, an account id and a record id, yet it can only be looked up or deleted by sid, so one account's rows cannot be handled without touching the others. Saving a fresh record for a recording that is already stored adds a second row. Records not built from a sid, including those read back from the table, fail on every save, delete or lookup. We want account-level lookup and deletion, deletion of a single recording, and a save that leaves one row per recording. Existing insert, delete and lookup by sid must keep their results.

The record has four pieces of identity, sid, cu_id, account_id and recordId, but the operations on it use only the first. getAllRecords filters on Properties.Sid and nothing else, and del builds a statement whose only condition is on SID. Two accounts that share a sid therefore see each other's rows when they read, and lose each other's rows when they delete. The columns needed to tell them apart are already stored; nothing here makes use of them.

Saving has a matching gap. insert calls save, and as the comment above that call says, save inserts when id is null and updates otherwise. A caller that starts playback of a recording builds a record from what it knows, which does not include the row id. Every such save is an insert, so playing the same recording twice leaves two rows with the same recordId under the same account.

The third problem stands in the way of solving the first two. The DAO is fetched only by the constructor that takes a sid. The full and empty constructors leave recordDao null, and the generated DAO builds its entities with the full constructor. So every record that getAllRecords hands back has a null DAO, unless it happens to be an object the session already holds, and calling insert or del on it ends in a NullPointerException. Operations aimed at one record are of little use if the records a caller gets from a lookup cannot run them.

I start there, with a small private dao() method that returns recordDao and fetches it from the session when it is still null. insert, del and getAllRecords all go through it. I considered fetching the DAO in the other two constructors, but the DAO itself calls the full constructor for each row it reads, and reaching back into the session from inside a cursor read is work for every row that most rows never need. The constructor taking a sid keeps its eager fetch, so its callers see the same timing as today.

For the account level I add getAccountRecords, which takes the result of getAllRecords and keeps the rows whose cu_id and account_id match this record. The alternative is to add two more conditions to the query builder. The generated property names for those columns still have to be checked, since only Sid is used here, and the number of rows under one sid is probably small because this is a local playback table. Filtering the list keeps the sid query as the single source of rows, and the cost is one short loop.

account_id may be null, since the DAO reads a null column as a null string. I compare it with TextUtils.equals, so a record without an account matches only other rows without one. It does not match an empty string, and it does not match everything. That seems the only safe reading when the same comparison also decides what gets deleted.

On top of that sits getSameRecords, private, which narrows the account's rows to this one recording. When recordId is set, it matches on recordId. When it is null, there is nothing that names the recording, so I fall back to the row's own id. Without that fallback, two unrelated rows with a null recordId would count as the same recording and one would replace the other. With it, a fresh record lacking both values matches nothing at all, because equals against a null id is false.

The new save is insertOrReplace. It looks up the same recording first, and if this record has no id it takes the id of the first match. Then it writes the row and removes any further matches. I do the removal after the write on purpose: if the write throws, the old rows are all still there, and the worst outcome of a failing removal is a leftover duplicate that the next call clears. Like insert, it drops a SQLiteException, so the two saves report failure in the same way, which is to say not at all.

I write the row with the DAO's insertOrReplace and not with save. A record may hold an id whose row has since gone, for instance because del removed everything under the sid. save would then run an update that matches no row and report nothing. Followed by the removal of other matches, that could lose the recording entirely. insertOrReplace puts the row back under the id the record holds, so the record is stored before anything is removed.

It is tempting to change insert itself to behave this way, since duplicates are rarely wanted. I leave it alone. Other code may depend on one row per call, and a loop that processes every stored record would quietly see fewer of them. The same goes for del: VideoProcessPresenter walks a list of records and elsewhere builds a record from the current sid and calls del on it, which probably means it wants the whole sid cleared. delRecord and delAccountRecords are therefore separate methods, and del keeps its meaning and its SQL.

Take a table with two rows under sid "s1" and cu_id 7: id 1 for account "a" with recordId "r1", and id 2 for account "b" with recordId "r1". A caller builds a fresh record for "s1", 7, "a", "r1" and saves it. With insert the id is null, so a third row appears and account "a" now has "r1" twice. With insertOrReplace the lookup finds row 1, the record takes id 1, that row is rewritten, and the table still has two rows. If the table already holds a duplicate, say ids 1 and 3 for account "a", the first one returned is kept and the other is deleted.

Deleting from the same two-row table shows the other half. del runs delete from IXLERIA_VIDEO_PLAY_RECORD where SID= 's1' and both rows go, including the one that belongs to account "b". delRecord on the same record removes only row 1, and delAccountRecords removes whatever account "a" has, which here is also just row 1. To make such a record easy to build I add a constructor that takes sid, cu_id, account_id and recordId and chains to the one taking a sid, so a caller does not have to go through three setters.

One limit is worth keeping in mind. A greenDAO session normally hands back the object it already holds for a row, without rereading the columns. If some code changes the account_id of a loaded record and does not save it, the filter sees the changed value. That is probably acceptable, because the sid lookup already returns such objects today, but it means the account match is made on the objects and not on the stored columns.

Tests should run against an in-memory database and pin down a few things. Two insertOrReplace calls with fresh records for one recording leave one row, while two insert calls still leave two. Existing duplicates collapse to one. Rows of another account, another cu_id or a null account survive delRecord and delAccountRecords. Two fresh records with a null recordId stay as separate rows. A record obtained from getAllRecords can call delRecord without failing. A record whose row was cleared by del is stored again by insertOrReplace. Finally, del on a record built from a sid still clears every row for that sid.

@@ -1,19 +1,22 @@
 /*
  * Holds one local playback record, a row keyed by sid with cu_id, account id and record id, and
- * saves, deletes and looks up rows by sid through its own greenDAO DAO. Only the constructor
- * taking sid fetches that DAO from AppDatabaseHelper's session. Records built with the other
- * constructors have no DAO, so insert, del and getAllRecords need an instance created with sid.
+ * saves, deletes and looks up rows through its own greenDAO DAO. insert, del and getAllRecords
+ * work on the sid alone; the other operations narrow that to the record's cu_id and account id,
+ * or to its single recording. The DAO comes from AppDatabaseHelper's session, at construction
+ * when a sid is given and otherwise on first use, so rows read back can be used directly.
  */
 package com.ixleria.android.model.entry;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.ixleria.android.database.AppDatabaseHelper;
 import com.ixleria.android.greendao.IxleriaVideoPlayRecordDao;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,7 @@
     private String recordId;
 
     /**
-     * Not set by the full or the empty constructor, so instances built by them hold a null DAO.
+     * Not set by the full or the empty constructor; read it through dao(), which fetches it then.
      */
     private IxleriaVideoPlayRecordDao recordDao;
 
@@ -62,6 +65,20 @@
         recordDao = AppDatabaseHelper.getDaoSession().getIxleriaVideoPlayRecordDao();
     }
 
+    public IxleriaVideoPlayRecord(String sid, long cu_id, String account_id, String recordId) {
+        this(sid);
+        this.cu_id = cu_id;
+        this.account_id = account_id;
+        this.recordId = recordId;
+    }
+
+    private IxleriaVideoPlayRecordDao dao() {
+        if (recordDao == null) {
+            recordDao = AppDatabaseHelper.getDaoSession().getIxleriaVideoPlayRecordDao();
+        }
+        return recordDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -106,17 +123,41 @@
         try {
             // greenDAO's save inserts when id is null and updates otherwise. A SQLiteException is
             // caught and dropped, so the caller gets no sign of failure.
-            recordDao.save(this);
+            dao().save(this);
         } catch (SQLiteException e) {
         }
 
+    }
+
+    /**
+     * Saves this record as the only row its account has for this recording. Without an id it takes
+     * over the row already stored. A SQLiteException is dropped, as in insert.
+     */
+    public void insertOrReplace() {
+        try {
+            List<IxleriaVideoPlayRecord> saved = getSameRecords();
+            if (id == null && !saved.isEmpty()) {
+                id = saved.get(0).getId();
+            }
+            // Unlike save, this also writes the row when its id is no longer in the table.
+            dao().insertOrReplace(this);
+            // Duplicates go last, so a failed write loses nothing.
+            List<IxleriaVideoPlayRecord> surplus = new ArrayList<>();
+            for (IxleriaVideoPlayRecord record : saved) {
+                if (!record.getId().equals(id)) {
+                    surplus.add(record);
+                }
+            }
+            dao().deleteInTx(surplus);
+        } catch (SQLiteException e) {
+        }
     }
 
     public void del() {
         // Deletes every row with this sid, not only this record's id. Single quotes are doubled
         // inside the literal, so a sid of a'b becomes 'a''b'; a null sid becomes the text null
         // through String.valueOf.
-        org.greenrobot.greendao.database.Database db = recordDao.getDatabase();
+        org.greenrobot.greendao.database.Database db = dao().getDatabase();
         // 单引号转义，避免 sid 破坏 SQL 语句
         String sql = "delete from IXLERIA_VIDEO_PLAY_RECORD where SID= '"
                 + String.valueOf(sid).replace("'", "''") + "'";
@@ -131,7 +172,43 @@
 
     public List<IxleriaVideoPlayRecord> getAllRecords() {
         // Returns every row sharing this sid, or an empty list when none match.
-        return recordDao.queryBuilder().where(IxleriaVideoPlayRecordDao.Properties.Sid.eq(sid))
+        return dao().queryBuilder().where(IxleriaVideoPlayRecordDao.Properties.Sid.eq(sid))
                 .list();
     }
+
+    /**
+     * Deletes only the rows this account has for this recording.
+     */
+    public void delRecord() {
+        dao().deleteInTx(getSameRecords());
+    }
+
+    /**
+     * Deletes every row of this sid that belongs to the same cu_id and account.
+     */
+    public void delAccountRecords() {
+        dao().deleteInTx(getAccountRecords());
+    }
+
+    public List<IxleriaVideoPlayRecord> getAccountRecords() {
+        // A null account_id matches only rows that have none either.
+        List<IxleriaVideoPlayRecord> records = new ArrayList<>();
+        for (IxleriaVideoPlayRecord record : getAllRecords()) {
+            if (record.cu_id == cu_id && TextUtils.equals(record.account_id, account_id)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    private List<IxleriaVideoPlayRecord> getSameRecords() {
+        // Without a recordId only the row's own id can tell that it is the same recording.
+        List<IxleriaVideoPlayRecord> records = new ArrayList<>();
+        for (IxleriaVideoPlayRecord record : getAccountRecords()) {
+            if (recordId == null ? record.getId().equals(id) : recordId.equals(record.recordId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
 }
